Converting a coordinate whose type is not accepted just returns null, so a caller cannot tell a bad type name from any other failure. Let callers ask up front whether a coordinate type is accepted, without attempting a conversion. Existing conversions must behave as before.

The set of accepted types exists only as a condition inside convert: four negated comparisons against the CoordType constants, followed by return null. That null carries no reason. A caller holding a type string from outside has to run a conversion to learn whether the type is usable, and even then the null probably also covers a native conversion that produced nothing. One caller passes the literal "wgs84" and hardly needs the answer, but another hands over a coordType variable, and there the difference matters for what to tell the user.

I pull the membership test out into a public isCoordTypeSupported and have convert use it, so there is one list and the answer cannot drift from what convert does. Throwing on an unknown type would also separate the cases, but it would break callers that rely on null today. Copying the four comparisons into a second method would work until someone adds a fifth type to only one of them. The method is static because it depends only on the string; asking the question should not require a shared instance or its native handle.

Two inputs need care. An empty string is treated by convert as bd09ll, so the new method has to answer true for it, otherwise it would reject something that converts. Null answers false rather than throwing. Inside convert the empty case is already replaced by COORD_BD09LL before the check, so accepting it in the method changes nothing there. Matching stays exact, with no case folding.

With "utm", convert gives null now and still does, while isCoordTypeSupported("utm") gives false. With CoordType.COORD_GCJ02 the check lets convert go on, as it does now, and the method gives true. A test should pin down all four constants and the empty string as true, and null and "utm" as false; none of these needs the native library to be initialised.

@@ -56,6 +56,24 @@
 
 
     /**
+     * 判断 convert 是否接受该坐标类型，空字符串按 bd09ll 处理
+     *
+     * @param coordType 坐标类型
+     * @return 支持返回 true，null 或未知类型返回 false
+     */
+    public static boolean isCoordTypeSupported(String coordType) {
+        if (coordType == null) {
+            return false;
+        }
+
+        return coordType.equals("")
+                || coordType.equals(CoordType.COORD_BD09LL)
+                || coordType.equals(CoordType.COORD_BD09MC)
+                || coordType.equals(CoordType.COORD_GCJ02)
+                || coordType.equals(CoordType.COORD_WGS84);
+    }
+
+    /**
      * 坐标转换
      *
      * @param x         原始坐标
@@ -77,10 +95,7 @@
             coordType = CoordType.COORD_BD09LL;
         }
 
-        if (!coordType.equals(CoordType.COORD_BD09LL)
-                && !coordType.equals(CoordType.COORD_BD09MC) 
-                && !coordType.equals(CoordType.COORD_GCJ02)
-                && !coordType.equals(CoordType.COORD_WGS84)) {
+        if (!isCoordTypeSupported(coordType)) {
             return null;
         }
 
